When a table's alignment or text flow changes while the list has no selected entry, the page still launches a command with a fallback or negative index and leaves no trace. Record a warning in those cases so a wrong align value can be traced, without changing what gets applied.

Both branches read a selection index from the data and hand a number to TableAlignCommand. The align branch passes getSelectionIndex() through unclamped, so an empty selection sends -1. The text flow branch turns any negative index into 0 and then adds 3 when a value is specified. In that case a missing selection looks exactly like a real choice of the first entry. Neither path leaves a record, so someone looking at an unexpected align attribute cannot tell a deliberate choice from a fallback.

I want the diagnostics at the point where the index is read, because after the clamp the original number is gone. The two conditions differ on purpose. In the align branch every negative index reaches the command whatever the value state, so I warn on all of them and include isValueSpecified() in the text. In the text flow branch an unspecified value sends 0 regardless of the index, so a negative index does no harm there and a warning would be noise. I only warn when a value is specified. Clamping the align index as well would be tempting, but that changes what the command receives, and how TableAlignCommand treats -1 still has to be checked. I use java.util.logging because it needs no new dependency.

Take a text flow index of -1 with a value specified. Today the command gets 3 silently; afterwards it still gets 3, and a warning names index -1. The same index with no value gives 0 and no message, both before and after. For the align pair, -1 is still passed as -1, now with a warning, while an index of 2 passes as 2 quietly.

A test should attach a handler to the logger and pin down those four cases, checking both the index given to the command and whether a warning appears. The text flow branch now asks isValueSpecified() twice when the index is negative, which is probably a plain getter without side effects.

@@ -32,10 +32,14 @@
 import com.ibm.etools.webedit.editor.internal.attrview.pairs.TextFlowPair;
 import com.ibm.etools.webedit.editor.internal.attrview.picker.TableNodeListPicker;
 
+import java.util.logging.Logger;
+
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 public class TablePage extends HTMLPage {
+	private static final Logger LOGGER = Logger.getLogger(TablePage.class.getName());
+
 	private AVSeparatedContainer alignContainer;
 	private AVContainer tableContainer;
 	private AVContainer cellContainer;
@@ -139,12 +143,22 @@
 public void fireValueChange(AVData data) {
 	if (alignPair.getData() == data) {
 		// The align pair's selection index goes straight to the command, with no clamping here.
-		launchCommand(new TableAlignCommand(data, getNodeListPicker(data), ((AVSelectComponent)data).getSelectionIndex()));
+		int index = ((AVSelectComponent)data).getSelectionIndex();
+		if (index < 0) {
+			LOGGER.warning("Table alignment changed with no entry selected: passing index " + index //$NON-NLS-1$
+					+ " to the align command, value specified: " + data.isValueSpecified()); //$NON-NLS-1$
+		}
+		launchCommand(new TableAlignCommand(data, getNodeListPicker(data), index));
 	} else if (textFlowPair.getData() == data) {
 		int index = ((AVSelectComponent)data).getSelectionIndex();
 		// A selection index of -1, meaning nothing is selected, is clamped to 0 before the offset
 		// is added.
 		if (index < 0) {
+			// Without a specified value the index is not used, so only the other case is reported.
+			if (data.isValueSpecified()) {
+				LOGGER.warning("Table text flow has a value but no entry selected: index " + index //$NON-NLS-1$
+						+ " is replaced by 0"); //$NON-NLS-1$
+			}
 			index = 0;
 		}
 		// Text-flow choices are shifted by 3 so they follow the align pair's indexes in
